Panning the line chart feels abrupt. A drag follows the finger, but when the finger leaves at speed the movement stops dead, so crossing a long series takes many short swipes.

A quick drag should carry on after release, slow down by itself and end at the edge of the plot at the latest, with the visible range and the drawing kept up to date on the way. Touching the chart again must stop it on the spot. Lifting the fingers after a pinch must not set the chart moving. Ordinary dragging and pinching should behave as they do now.

The gesture listener receives flings today and throws them away. onFling forwards to super.onFling, and the base SimpleOnGestureListener simply returns false, so the velocity the platform has measured goes nowhere. All panning happens in onScroll, which runs only while a finger is moving on the chart. Once the finger lifts, nothing moves the rectangle any further.

What I need is a short animation that starts from the release velocity, pans the same rectangle in the same way as a drag, and ends by itself. The platform already has the physics in OverScroller, which gives the usual deceleration and accepts limits on each axis. Writing my own decay curve would mean choosing friction constants that probably feel different from every other scrolling view on the device.

The direction needs care. onScroll adds -distanceX to godRect.left, and the platform defines the distance as the previous position minus the current one, so the rectangle travels with the finger. The fling velocity is already signed in the direction of finger travel. It therefore goes in unchanged, while the drag distances still need their minus sign. Negating both would make the rectangle spring back on release.

The body of onScroll is exactly the step each animation frame needs: shift by some pixels, restore the width and height, clamp, then publish through updateDataRect. I move it into panGodRect, which takes plain offsets, and let onScroll call it with the negated distances. A drag then does the same arithmetic as before in the same order, and the two ways of panning cannot drift apart.

For the frames themselves I run the scroller from 0, 0 and treat its position as an offset from the release point. Each frame applies only the difference from the last position it used. The alternative is to run the scroller in absolute pixels and write its integer position into godRect.left, but that would drop the fractional part of the rectangle's position on the first frame. Working with differences also means that if something else changes the rectangle during the movement, the next frame continues from the new place and does not jump back.

The limits come from the space left on each side. The lowest horizontal offset is viewPort.left minus godRect.left, and the highest is viewPort.right minus godRect.right, with the same idea vertically. The scroller wants integers, so I round outwards, with floor for the low side and ceil for the high side. Rounding inwards could stop the rectangle a fraction of a pixel short of the edge. Going up to a pixel too far is harmless, because every frame still passes through clampRect.

Take a plot rect from 0 to 1000 horizontally and 0 to 400 vertically, with godRect at 200 to 500 and full height, and a release at 2000 pixels per second to the right. At present onFling returns false and the rectangle stays at 200 to 500. With the change, the horizontal limits are -200 and 500 and both vertical limits are 0. When the scroller reports 40, the rectangle is at 240 to 540. However far the velocity would carry it, it stops at 700 to 1000 at the latest.

In the same setup with godRect already at 700 to 1000, a fling to the right has a high limit of 0. There is no movement to animate, so hasRoom rejects that axis, and since the other axis has no room either, start returns false just as onFling does now. A fling to the left from there has a low limit of -700 and runs normally. Checking each axis separately matters because a mostly horizontal swipe nearly always has some vertical velocity, and an axis without room should not keep a pointless animation alive.

Redrawing needs its own attention. The class comment says the chart is redrawn when one of the detectors consumes a touch event, but after the finger lifts there are no touch events. The run method therefore calls chart.invalidate() after each step. It posts itself again only while the scroller is unfinished, and the final position is applied before that check, so the last step is not lost.

Frames have to be posted on a view. onTouch is handed the view that received the event, so I remember it in touchedView before the detectors see the event, which means it is always set by the time a gesture callback runs. I use postOnAnimation so that steps line up with display frames. It needs API level 16, which is probably below the minimum this module supports, but that still has to be checked against the build settings.

Stopping belongs in onDown, since the gesture detector calls it for the first finger of every gesture. stop finishes the scroller and removes the pending callback, so no late frame can move the rectangle under a finger that is holding it. A pinch also begins with a first finger going down, so it never starts zooming while the rectangle is still coasting.

Pinches bring a subtler case. The two fingers seldom leave together, and the last one can still be moving fast enough for the detector to report a fling, which would send the rectangle sliding after a careful zoom. I set pinchedSinceDown in onScaleBegin, clear it in onDown, and ignore flings while it is set. Clearing it when the scale ends would be too early, because that happens as the first finger lifts, before the fling is reported. The cost is that someone who pinches and then carries on dragging with one finger gets no coasting until the next touch, which I think is the right trade.

Code around the chart will notice one difference: setVisibleDataRect keeps being called for a while after the finger has gone. Anything that reads the visible range at the moment of release will see a value that is still changing. That is inherent in the request, and the calls still go through updateDataRect, as a drag's calls do. onFling also now returns true when the movement starts, so the release event counts as consumed.

Tests should pin the sign first, with a rightward release raising godRect.left and a leftward one lowering it. They should check that the width and height are the same before and after the movement, that it ends inside the plot rect, and that a release against the edge starts nothing. A new touch in the middle should leave the rectangle unchanged by any later frame, and a fling reported after onScaleBegin in the same gesture should do nothing. A drag of known distance should also give the same rectangle as it does now, since onScroll takes a new route to the same arithmetic.

@@ -3,7 +3,10 @@
  * get_GodRect. Each gesture changes that rectangle in place and keeps it inside the main plot
  * rect. It then maps the rectangle's edges to data coordinates through the chart's viewport
  * mapping and passes them to setVisibleDataRect. Every touch event goes to both the gesture and
- * the scale detector, and the chart is redrawn when either one consumes it.
+ * the scale detector, and the chart is redrawn when either one consumes it. A drag released at
+ * speed keeps panning the rectangle until it slows down, reaches the edge of the plot or is
+ * caught by a new touch. Those frames come without touch events, so each one redraws the chart
+ * itself.
  */
 package com.mm.android.mobilecommon.widget.linechart.touch;
 
@@ -13,6 +16,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.mm.android.mobilecommon.widget.linechart.charts.LineChart;
 import com.mm.android.mobilecommon.widget.linechart.viewport.ChartViewport;
@@ -27,12 +31,24 @@
     LineChart chart;
     GestureDetector gestureDetector;
     ScaleGestureDetector scaleDetector;
+    FlingRunner flingRunner;
+
+    /**
+     * The view that received the latest touch event. Fling frames are posted on it.
+     */
+    View touchedView;
+
+    /**
+     * True from the start of a pinch until the next first finger goes down.
+     */
+    boolean pinchedSinceDown;
 
     public ChartTouchListener(LineChart chart) {
         this.chart = chart;
 
         gestureDetector = new GestureDetector(chart.getContext(), new GestureListener());
         scaleDetector = new ScaleGestureDetector(chart.getContext(), new ScaleListener());
+        flingRunner = new FlingRunner();
     }
 
     @Override
@@ -40,6 +56,9 @@
         boolean result = false;
         ViewParent parent = v.getParent();
 
+        // Set before the detectors run, since their callbacks may start or stop a fling.
+        touchedView = v;
+
         // Stops scrolling ancestors from intercepting, so drags stay with the chart.
         if (parent != null)
             parent.requestDisallowInterceptTouchEvent(true);
@@ -53,6 +72,32 @@
             chart.invalidate();
 
         return result;
+    }
+
+    /**
+     * Shifts the god rectangle by the given pixels, keeps it inside the main plot rect and passes
+     * the result on to the chart. Drags and fling frames both pan through here.
+     */
+    private void panGodRect(float offsetX, float offsetY) {
+        RectF godRect = chart.get_GodRect();
+        RectF viewPort = chart.get_MainPlotRect();
+
+        float width = godRect.width();
+        float height = godRect.height();
+
+        //move horizontally
+        godRect.left += offsetX;
+        // Right is recomputed from the saved width so panning never resizes the rect.
+        godRect.right = godRect.left + width;
+
+        //move vertically
+        godRect.top += offsetY;
+        godRect.bottom = godRect.top + height;
+
+        //safety clamp
+        clampRect(godRect, viewPort);
+
+        updateDataRect(godRect);
     }
 
     private void updateDataRect(RectF viewPort) {
@@ -137,6 +182,10 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch catches a running fling and leaves the rect where it is.
+            flingRunner.stop();
+            pinchedSinceDown = false;
+
             // Claiming the down event makes onTouch return true, so the view keeps receiving the
             // rest of the gesture.
             return true;
@@ -149,7 +198,12 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return super.onFling(e1, e2, velocityX, velocityY);
+            // The last finger of a pinch often leaves at speed, which is not meant as a fling.
+            if (pinchedSinceDown)
+                return false;
+
+            // The rect follows the finger, so the finger velocity is used with its sign unchanged.
+            return flingRunner.start(velocityX, velocityY);
         }
 
         @Override
@@ -159,27 +213,81 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            //move viewport reletively
+            // The distances are previous minus current position, so they are negated to make the
+            // rect follow the finger.
+            panGodRect(-distanceX, -distanceY);
+            return true;
+        }
+    }
+
+    /**
+     * Pans the god rectangle frame by frame after a drag was released at speed. The scroller runs
+     * from 0,0, so its position is the offset from the place where the finger left.
+     */
+    class FlingRunner implements Runnable {
+
+        final OverScroller scroller = new OverScroller(chart.getContext());
+
+        // The part of the scroller offset that is already applied to the rect.
+        int lastX;
+        int lastY;
+
+        /**
+         * Returns false when the rect has no room to move in the direction of the fling.
+         */
+        boolean start(float velocityX, float velocityY) {
+            stop();
+
             RectF godRect = chart.get_GodRect();
             RectF viewPort = chart.get_MainPlotRect();
 
-            float width = godRect.width();
-            float height = godRect.height();
-
-            //move horizontally
-            godRect.left += -distanceX;
-            // Right is recomputed from the saved width so panning never resizes the rect.
-            godRect.right = godRect.left + width;
-
-            //move vertically
-            godRect.top += -distanceY;
-            godRect.bottom = godRect.top + height;
-
-            //safety clamp
-            clampRect(godRect, viewPort);
-
-            updateDataRect(godRect);
-            return true;
+            // Rounded outwards so the rect can reach the edge exactly. The clamp in panGodRect
+            // takes back the surplus fraction.
+            int minX = Math.min(0, (int) Math.floor(viewPort.left - godRect.left));
+            int maxX = Math.max(0, (int) Math.ceil(viewPort.right - godRect.right));
+            int minY = Math.min(0, (int) Math.floor(viewPort.top - godRect.top));
+            int maxY = Math.max(0, (int) Math.ceil(viewPort.bottom - godRect.bottom));
+
+            int flingX = hasRoom(velocityX, minX, maxX) ? Math.round(velocityX) : 0;
+            int flingY = hasRoom(velocityY, minY, maxY) ? Math.round(velocityY) : 0;
+            if (flingX == 0 && flingY == 0)
+                return false;
+
+            lastX = 0;
+            lastY = 0;
+            scroller.fling(0, 0, flingX, flingY, minX, maxX, minY, maxY);
+            touchedView.postOnAnimation(this);
+            return true;
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            touchedView.removeCallbacks(this);
+        }
+
+        private boolean hasRoom(float velocity, int min, int max) {
+            return velocity < 0 ? min < 0 : max > 0;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset())
+                return;
+
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+
+            // Only the step since the last frame is applied, which keeps the fractional position
+            // of the rect.
+            panGodRect(currX - lastX, currY - lastY);
+            lastX = currX;
+            lastY = currY;
+
+            // No touch event arrives during a fling, so onTouch cannot trigger the redraw.
+            chart.invalidate();
+
+            if (!scroller.isFinished())
+                touchedView.postOnAnimation(this);
         }
     }
 
@@ -225,6 +333,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Keeps the release of this pinch from being taken for a fling.
+            pinchedSinceDown = true;
+
             // Seeds the spans at gesture start so the first ratio does not use values left over
             // from an earlier pinch.
             lastSpanX = detector.getCurrentSpanX();
